On the match line-up page, each team's substitutes appear in whatever order the line-up data delivers them. A bench of 23, 7, 12 is shown exactly like that, so finding a player by number means reading the whole column. Please show each team's substitutes in ascending shirt number order, compared as numbers rather than as text. Substitutes whose number is missing or is not a number should come last, in the order they were delivered, and must never break the page. The starters must keep their current order, since that order may carry meaning.

Today convertData splits each team by getSubstitute, and the comment above that split says it plainly: order within each group follows the source list. The javadoc adds that host and guest players are paired by their position in their own list, not by shirt number or role. So the bench column is only as orderly as the data that arrives, and nothing on this side gives it an order a reader can use.

For starters I want to leave that alone. A delivered starting line-up often runs from goalkeeper to forwards, and the data here may well do the same, though I am inferring that. Sorting starters by number would destroy such an order without any way to get it back. A bench has no comparable structure, and the shirt number is what a viewer is likely to look for, so the sort belongs to the substitutes only.

The natural place is just after the separator row built with 2 and before the substitute rows are paired. At that point both bench lists are complete, and everything after it works by index, so ordering the lists first is enough to order the rows. Sorting the finished rows instead would not work, because one row holds a host and a guest player with different numbers and cannot satisfy both columns. Sorting the whole team list before the split would reorder the starters too. The host bench is a fresh ArrayList local to the method, and the guest one is presumably built the same way, so sorting in place does not disturb the lists held by the MatchLineup object.

The shirt number is a String, so comparing it directly would be wrong: as text, 12 and 23 both come before 7. I parse it to an int and compare with Integer.compare. Null, blank or non-numeric text maps to Integer.MAX_VALUE, which puts those players at the end. I catch NumberFormatException in that one small parsing method, because a bad number should cost a player their place in the order and not take down the page. The text is trimmed before parsing, so a stray space does not push a numbered player to the bottom.

Take a host bench of 23, 7, 12 and a guest bench of 30, 9. At present the rows are 23 beside 30, 7 beside 9, and 12 with no guest. With the sort, they become 7 beside 9, 12 beside 30, and 23 with no guest. There are still three rows, because the count comes from the larger of the two sizes and sorting changes neither size. What a caller of this screen would notice is that different opponents can now share a row, which is harmless as the pairing was only ever positional.

For the awkward case, take one bench delivered as an empty string, 18, null, 5. Today it appears in that order. Afterwards it is 5, 18, then the empty string, then null. The last two keep their delivered order because Collections.sort is stable and both parse to the same value. The same stability settles 0 against 00, which some sports allow as separate numbers: they compare equal and stay as delivered. An empty bench is also fine, since sorting an empty list does nothing.

I use Collections.sort with a lambda rather than List.sort or Comparator.comparingInt. Those two need a newer Android API level unless the build desugars them, and I would have to check the minimum version to rely on them. Two comments also have to change with the behaviour: the javadoc on convertData, which rules out shirt number altogether, and the note on order within each group. Left as they are, both would mislead the next reader about the bench.

A test should pin down the numeric order with a one-digit number among two-digit ones, benches of unequal length, missing and non-numeric numbers landing last in delivered order, and starters that arrive out of number order staying exactly as they came. That last check matters most, because extending the sort to the starters would be an easy mistake to make later.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -183,8 +184,9 @@
     /**
      * Builds the full row list in display order. Row 1 is built with 1 and carries only the coach
      * fields. Next come rows built with 3 for starters, then one row built with 2, then rows built
-     * with 3 for substitutes. Host and guest players are paired by their position in their own
-     * list, not by shirt number or role.
+     * with 3 for substitutes. Starters keep the order of the source list, while each team's
+     * substitutes are ordered by shirt number. Host and guest players are then paired by their
+     * position in their own list, so the two players in a row need not share a number or role.
      */
     private void convertData(MatchLineup data) {
 
@@ -208,7 +210,8 @@
         List<MatchLineupItemBean> hostMainList = new ArrayList<>();
         List<MatchLineupItemBean> hostSubList = new ArrayList<>();
         // Each player is sorted by getSubstitute: 0 goes to the starters, and any other value goes
-        // to the substitutes. Order within each group follows the source list.
+        // to the substitutes. Order within each group follows the source list here; the
+        // substitutes are put in shirt number order further down, before they are paired.
         if (hostTeamMatchLineupList != null && hostTeamMatchLineupList.size() > 0 ) {
             for (int i = 0; i < hostTeamMatchLineupList.size(); i++) {
                 MatchLineupItemBean hostTeamMatchLineupListBean = hostTeamMatchLineupList.get(i);
@@ -283,6 +286,11 @@
         // follows the starter rows.
         battleArrayDataList.add(new MatchBattleArrayItem(2));
 
+        // Each bench is ordered on its own before pairing. The starters are left alone, because
+        // their delivered order may reflect the formation.
+        sortByShirtNumber(hostSubList);
+        sortByShirtNumber(guestSubList);
+
         if (hostSubList.size() > 0 || guestSubList.size() > 0) {
             List<MatchBattleArrayItem> itemSubList = new ArrayList<>();
             int max = Math.max(hostSubList.size(), guestSubList.size());
@@ -328,4 +336,29 @@
         // lineup instead of adding to the old one.
         mBattleArrayAdapter.setNewData(battleArrayDataList);
     }
+
+    /**
+     * Orders one team's players in place by shirt number, lowest first. The sort is stable, so
+     * players with equal numbers, or with no usable number, keep their delivered order.
+     */
+    private void sortByShirtNumber(List<MatchLineupItemBean> players) {
+        Collections.sort(players, (first, second) -> Integer.compare(
+                parseShirtNumber(first.getShirtNumber()),
+                parseShirtNumber(second.getShirtNumber())));
+    }
+
+    /**
+     * Shirt numbers arrive as text, and comparing them as text would put "12" before "7". A
+     * missing or non-numeric value gives Integer.MAX_VALUE, which places the player last.
+     */
+    private int parseShirtNumber(String shirtNumber) {
+        if (shirtNumber != null) {
+            try {
+                return Integer.parseInt(shirtNumber.trim());
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text is treated like a missing number below.
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
